Every account test here stops at SharedPreferences. After an SMS login, logout, account deletion or leaving the bind screen unbound, the token and nickname are checked, but nothing checks that the Mine tab shows the result. A Mine page that kept showing a stale name, or that offered "log out" with no session, would pass every test. Nor does any test log in by SMS starting from the Mine tab, or log out and back in. I want each account job to end by checking the Mine tab a user would see next, and these two journeys covered.

The tests in this class drive the account screens under Robolectric against the seeded server, and the account-job tests read the effect of a job from SpUtil. logInBySmsCode ends by reading userId, nickName, apNum and token. logOut ends with an empty token and nickName and a new MainActivity being started. deleteAccount ends with an empty token and MainActivity as the next screen. leavingUnboundWipesTheSession ends with an empty token. weChatRefusalsCloseTheEntryScreen ends the same way. All of these stop at the stored values. They never look at the screen the user lands on.

Only three tests read the Mine tab at all. profile does, logOut does to reach its logout row before clicking it, and the WeChat test does to open login and again after binding. So the link between "the session is stored or wiped" and "the Mine tab shows it" is checked on one path out of six. That is the gap I want to close. The Mine tab is what a user reads to learn whether they are logged in, and the logout row's visibility depends on the session. The logOut test's own comment says the row "must be visible with a session". Nothing anywhere checks the other side of that.

What the Mine tab shows for a logged-out user is already pinned by profile. The name reads "点击登录", and clicking it starts LoginActivity, found through next(main) on a freshly launched screen. For 13800000000 logged in, it shows "藏友小王" and a count of "3" in tvIdentifyNum. For the WeChat user it shows "微信用户wx-zhang". These are the only texts I will lean on. I will not guess what settings or the Mine tab show for a stale token, and I will not guess what the server does with a deleted phone logging in again.

The check for "logged out" is the same at the end of several tests, so it belongs in one static helper next to mine() and launch(). It launches a fresh MainActivity and reads the Mine page. It asserts the name prompt and asserts that llLoginOut is not VISIBLE. It then clicks the name and asserts that LoginActivity is the next started screen.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The point is that a session-less user is not offered a logout, and whether the row is GONE or INVISIBLE is a layout detail. That needs a new static import from org.junit.Assert, which the class already uses.

Reading a TextView's text is repeated as a cast plus getText().toString(). I add a small text(page, id) helper so the new checks stay one line each. I also add smsLogIn(activity, phone), which types the phone, taps tvYzm, reads the code from Stand.server().smsCode(phone) and taps tvLogin. The code must be read after the request, because the server issues it then. This is the order logInBySmsCode already follows.

With these helpers the sharpened cases are short. logInBySmsCode additionally launches a Mine tab and expects "藏友小王", "3" and a VISIBLE logout row.

The WeChat test, after the second straight-in login, expects the Mine tab to show "微信用户wx-zhang" again. Today only the first, bind-path login is checked on screen.

weChatRefusalsCloseTheEntryScreen, leavingUnboundWipesTheSession, deleteAccount and logOut each end with the logged-out helper. The refusal test's comment says that for the unsupported code "only the closed screen and the empty token are checked". That becomes false, so I reword it to say the Mine tab is checked as well.

profile's opening lines do by hand what the helper does, minus the logout-row check. I replace them with the helper call. That keeps the name text and the LoginActivity launch and adds the row check, so nothing is loosened. The later `main = launch()` then becomes a declaration.

feedback gets one more assertion. After a successful submission with a session, next(fanKui) must be null. The first, logged-out submission started LoginActivity, and next consumed that intent. Any further LoginActivity start would mean the session was ignored. Today the test checks the empty field and the dialog, but those could both appear with a redirect as well.

Two new journeys follow. logInBySmsCodeFromTheMineTab starts from agreed(), as the WeChat test does. It clicks tvName and checks that the started intent names LoginActivity, then builds the login screen from that intent. It logs in by SMS and expects "登录成功！", a finishing login screen and userId "u1". It also expects no further started Activity. The WeChat test already asserts getNextStartedActivity is null after a straight-in login, and SMS login has no bind step. Finally the new Mine tab must show the name and the count.

logOutThenLogInAgain begins with Stand.login("13800000000"). It logs out through llLoginOut and confirm(), then opens login from a newly launched Mine tab and logs in by SMS. It expects the same userId, nickname and Mine-tab name, and a visible logout row. This covers the one order nobody exercises: a wiped session followed by a fresh one, where stale state from the first launch could leak.

For that test I use launch() rather than agreed(). agreed() assumes the latest dialog is the terms dialog. After a logout that might not hold, because the latest dialog could still be the logout confirmation. profile shows that clicking the name works on a plain launch(). For the first journey, which starts clean, agreed() matches how the WeChat journey begins.

Take logOut as the worked example. Today, after confirm(), the test reads token "" and nickName "", sees main finishing and a MainActivity start, and passes. A Mine tab that still said "藏友小王" would not be noticed. With the change, a freshly launched page must read "点击登录" and must not show llLoginOut, and a click on the name must give LoginActivity. In logInBySmsCode, a second login with the right code today ends at token length > 0. Now it also requires tvName "藏友小王", tvIdentifyNum "3" and llLoginOut VISIBLE on a new screen.

No existing assertion is dropped or relaxed, and no helper other files might use changes signature. confirm, mine, launch, agreed, next, tap and type stay as they are.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,34 @@
         // setup() takes the Activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text a view of the given page shows, such as the name or the count on the Mine tab. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in on an open login screen by SMS: the phone, a requested code, then the login button. */
+    static void smsLogIn(Activity login, String phone) {
+        // The code is read from the server only after it has been requested, so it is the one
+        // issued for this number.
+        type(login, R.id.etPhone, phone);
+        tap(login, R.id.tvYzm);
+        type(login, R.id.etYzm, Stand.server().smsCode(phone));
+        tap(login, R.id.tvLogin);
+    }
+
+    /**
+     * Checks that a freshly launched Mine tab reads as logged out: the name is the login prompt,
+     * the logout row is not shown and clicking the name starts login.
+     */
+    static void mineReadsLoggedOut() {
+        MainActivity main = launch();
+        View page = mine(main);
+        assertEquals("点击登录", text(page, R.id.tvName));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.llLoginOut).getVisibility());
+        page.findViewById(R.id.tvName).performClick();
+        assertEquals(LoginActivity.class, next(main));
     }
 
     @Test
@@ -153,6 +182,32 @@
         assertEquals("藏友小王", SpUtil.getInstance().getString("nickName"));
         assertEquals("3", SpUtil.getInstance().getString("apNum"));
         assertTrue(SpUtil.getInstance().getString("token").length() > 0);
+        // The stored session is what the Mine tab reads: a screen launched after the login shows
+        // the same user and count, and offers to log out.
+        View page = mine(launch());
+        assertEquals("藏友小王", text(page, R.id.tvName));
+        assertEquals("3", text(page, R.id.tvIdentifyNum));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginOut).getVisibility());
+    }
+
+    @Test
+    public void logInBySmsCodeFromTheMineTab() {
+        MainActivity main = agreed();
+        View page = mine(main);
+        page.findViewById(R.id.tvName).performClick();
+        // The login screen is built from the intent the Mine tab started, as a user reaches it.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        smsLogIn(login, "13800000000");
+        assertEquals("登录成功！", toast());
+        assertTrue(login.isFinishing());
+        // SMS login goes straight in: no bind screen follows it.
+        assertNull(next(login));
+        assertEquals("u1", SpUtil.getInstance().getString("userId"));
+        page = mine(launch());
+        assertEquals("藏友小王", text(page, R.id.tvName));
+        assertEquals("3", text(page, R.id.tvIdentifyNum));
     }
 
     /** WeChat's part, as WeChat does it once the user has authorised: it answers the entry screen. */
@@ -246,6 +301,8 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("13700000002", SpUtil.getInstance().getString("phoneNumber"));
         assertEquals(toBind.getStringExtra("userId"), SpUtil.getInstance().getString("userId"));
+        // The second login reaches the Mine tab too: it shows the same WeChat name as before.
+        assertEquals("微信用户wx-zhang", text(mine(launch()), R.id.tvName));
     }
 
     @Test
@@ -254,7 +311,8 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Cancel and send-failure each close the entry screen with a failure toast. The reset
         // between them makes the second toast check read a new toast, not the first one again. For
-        // the unsupported code, only the closed screen and the empty token are checked.
+        // the unsupported code, the closed screen and the empty token are checked, and after all
+        // three the Mine tab must still read as logged out.
         assertTrue(weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("登录失败", toast());
         ShadowToast.reset();
@@ -262,6 +320,7 @@
         assertEquals("登录失败", toast());
         assertTrue(weChatReplies(BaseResp.ErrCode.ERR_UNSUPPORT, null).isFinishing());
         assertEquals("", SpUtil.getInstance().getString("token"));
+        mineReadsLoggedOut();
     }
 
     @Test
@@ -296,20 +355,19 @@
         tap(bind, R.id.ivBack);
         assertEquals("未绑定手机，登录失败！", toast());
         assertEquals("", SpUtil.getInstance().getString("token"));
+        // The wiped session shows on the Mine tab as well: it asks the user to log in again.
+        mineReadsLoggedOut();
     }
 
     @Test
     public void profile() {
-        MainActivity main = launch();
-        TextView name = mine(main).findViewById(R.id.tvName);
-        // Logged out, the name reads as a login prompt and clicking it starts login.
-        assertEquals("点击登录", name.getText().toString());
-        name.performClick();
-        assertEquals(LoginActivity.class, next(main));
+        // Logged out, the name reads as a login prompt, there is no logout row and clicking the
+        // name starts login.
+        mineReadsLoggedOut();
         Stand.login("13800000000");
         // A fresh MainActivity is launched after logging in, so the Mine tab reads the new
         // session.
-        main = launch();
+        MainActivity main = launch();
         View mine = mine(main);
         assertEquals("藏友小王", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
         assertEquals("3", ((TextView) mine.findViewById(R.id.tvIdentifyNum)).getText().toString());
@@ -342,6 +400,8 @@
         assertEquals("注销成功", toast());
         assertEquals("", SpUtil.getInstance().getString("token"));
         assertEquals(MainActivity.class, next(setting));
+        // The deleted account no longer shows on the Mine tab.
+        mineReadsLoggedOut();
     }
 
     @Test
@@ -360,6 +420,28 @@
         assertEquals("", SpUtil.getInstance().getString("nickName"));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class, next(main));
+        // The screen that replaces it reads as logged out.
+        mineReadsLoggedOut();
+    }
+
+    @Test
+    public void logOutThenLogInAgain() {
+        Stand.login("13800000000");
+        MainActivity main = launch();
+        mine(main).findViewById(R.id.llLoginOut).performClick();
+        confirm();
+        assertEquals("", SpUtil.getInstance().getString("token"));
+        // Logging back in by SMS from a fresh Mine tab brings the same account back.
+        main = launch();
+        mine(main).findViewById(R.id.tvName).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        smsLogIn(login, "13800000000");
+        assertEquals("登录成功！", toast());
+        assertEquals("u1", SpUtil.getInstance().getString("userId"));
+        assertEquals("藏友小王", SpUtil.getInstance().getString("nickName"));
+        View page = mine(launch());
+        assertEquals("藏友小王", text(page, R.id.tvName));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginOut).getVisibility());
     }
 
     @Test
@@ -379,6 +461,8 @@
         // A sent feedback empties the field and shows a thank-you dialog.
         assertEquals("", ((EditText) fanKui.findViewById(R.id.etFanKui)).getText().toString());
         assertTrue(Screen.dialogs().contains("感谢您的支持与反馈！"));
+        // With a session the text is sent: no login screen is started this time.
+        assertNull(next(fanKui));
     }
 
     /** Leaving settings or feedback before the server answers: the late answer leaves the closed screen alone. */
